On the crop screen the rectangle can only be dragged out in one go. Touching the screen again always throws the current rectangle away and starts a new one. Nudging it a little, or making one side bigger, means redrawing it exactly, which is fiddly on a phone.

Once a rectangle exists, a drag that starts inside it should move it, and it should stay on the photo. A drag that starts at a corner should resize it from that corner. The corners should be marked so people can find them. Touching outside the rectangle should still start a new one.

Right now `onTouchEvent` treats every `ACTION_DOWN` the same way. It stores the down point in `startX`/`startY` and sets `selection` to null. Every later event then rebuilds the rectangle from that point to the finger and clips it to `shown` with `intersect`. The rectangle lives on after the finger lifts, because `crop()` reads it when Done is pressed. Nothing lets you change it afterwards, though. The next touch discards it wherever that touch lands. That is the whole gap: the selection is write-once, and any correction means drawing it again from scratch.

I want two new gestures, both decided at `ACTION_DOWN` from where the finger lands relative to the existing selection. A down near a corner resizes from that corner. A down inside the rectangle moves it. Anything else falls through to today's behaviour: drop the selection and start a new one from the down point.

For resizing I don't need a separate code path. Dragging a corner while the opposite corner stays fixed is exactly what the existing drawing branch does, as long as `startX`/`startY` hold the fixed corner instead of the down point. So a small helper, `grabCorner`, checks the four corners. When the touch is within `handleRadius` of one on both axes, it writes the opposite corner into `startX`/`startY` and returns true.

A naive version would make the dragged corner jump to the finger, since the finger is rarely exactly on the corner. To avoid that, the helper also stores the gap between corner and finger in `offsetX`/`offsetY`. The drawing branch then builds the rectangle from `startX`/`startY` to the finger plus that offset. For a fresh drag the offset is reset to zero at `ACTION_DOWN`, so new rectangles behave exactly as they do now. A corner tap without movement rebuilds the rectangle to the exact corner, so lifting the finger leaves it as it was.

Moving needs its own branch, because the size must not change and the rectangle must not be cut down when it hits an edge. On a down inside the selection, I keep a copy in a new field, `grabbed`, and record the down point. Later events compute the finger's shift from the down point. The horizontal shift is clamped between `shown.left - grabbed.left` and `shown.right - grabbed.right`, and the vertical shift likewise with top and bottom. The selection is then a fresh copy of `grabbed` offset by the clamped shift.

Clamping the shift, rather than offsetting and running `intersect` again, matters here. With `intersect`, a rectangle pushed against the edge would shrink instead of stopping. The clamp bounds always include zero, because the selection was already clipped to `shown` when it was made. `grabbed` stays null outside a move, and that is how later events tell a move from a draw or resize.

Corners are tested before the inside. On a rectangle smaller than twice the radius, the corner zones cover the middle, so such a rectangle gets resized rather than moved. That is the more useful reading for something that small, and it can still be made bigger first. The first corner that matches wins, in the order left-top, left-bottom, right-top, right-bottom.

The zero-size selection a plain tap leaves behind has no inside, since `RectF.contains` needs left below right. It can only be picked up at its corner point, which grows it like a new drag from there.

`handleRadius` is set in the constructor as 24 times the display density, so the grab zone has a steady physical size. I derive the dots drawn at each corner from it at a third of that radius. They use a second, filled `Paint` in the same yellow as the outline, so the handles are findable but smaller than the area that reacts.

`onDraw` draws them only while a selection exists. `crop()` needs no change: it still maps the final view rectangle back through `scale`, and the bitmap it produces has the same shape as before. MainActivity and AlbumImagesActivity only start this screen with an intent, so nothing they pass or get changes.

Take the example from `onSizeChanged`: `shown` is (0, 690) to (1080, 1230), and the selection is (100, 800) to (500, 1000). A finger goes down at (300, 900) and moves to (400, 950). Today that discards the selection and yields (300, 900) to (400, 950). With the change the down is inside, so `grabbed` is set. The shift of (100, 50) lies within the horizontal bounds -100 and 580 and the vertical bounds -110 and 230. The selection becomes (200, 850) to (600, 1050). If the finger goes on to (1000, 900), the horizontal shift of 700 is clamped to 580, giving (680, 800) to (1080, 1000), flush with the right edge and still 400 wide.

For a corner, assume a density of 2.75, which gives a radius of 66. A down at (510, 1005) against the same selection lies 10 and 5 from the bottom-right corner (500, 1000). That makes (100, 800) the anchor and (-10, -5) the offset. Moving to (610, 1105) gives the point (600, 1100) and the selection (100, 800) to (600, 1100). Today the same touch would start a new rectangle at (510, 1005).

One behaviour a user will notice besides the new gestures: a tap inside an existing selection no longer clears it, since it becomes a zero-length move. A tap outside still clears it to a zero-size rectangle, so Done still saves the whole photo then. The comment on `startX`/`startY` has to say they may hold the anchored corner. The header comment and the class Javadoc, which describe only dragging out the rectangle, need to mention moving and corner resizing.

`ACTION_CANCEL` keeps being handled like a move, as the existing comment says of all non-down events. I leave the flow that writes profile.png untouched.

A test should pin down a few cases. A down inside followed by a move shifts the rectangle without changing its width or height. A move past an edge stops flush with `shown`. A down on a corner with no movement leaves the selection unchanged. A down outside still produces a new rectangle from that point.

@@ -1,6 +1,7 @@
 /*
  * Decodes the path from the "selected_phone_image" extra into CropView, which draws it scaled to
- * fit and lets a drag mark a rectangle. Done maps that screen rectangle back to bitmap pixels and
+ * fit and lets a drag mark a rectangle, which later drags can move or resize by its corners. Done
+ * maps that screen rectangle back to bitmap pixels and
  * writes the result as crop/profile.png in internal storage. It then sets Share.photochangeflag
  * and returns to MainActivity, passing the folder path as "cropfile".
  */
@@ -29,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picked photo; a finger drags out the part to keep. Done hands that part to
+ * Shows the picked photo; a finger drags out the part to keep, then can move it from inside or
+ * resize it from a corner. Done hands that part to
  * MainActivity as "cropfile"/profile.png.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -77,14 +79,35 @@
          * none.
          */
         private RectF selection;
+        /**
+         * The selection as it was when a move began; null unless the current drag moves it.
+         */
+        private RectF grabbed;
+        /**
+         * Where the finger went down, or, while a corner is dragged, the opposite corner that stays
+         * put.
+         */
         private float startX, startY;
+        /**
+         * Added to the finger position while a corner is dragged, so the corner doesn't jump to the
+         * finger; zero while a new rectangle is dragged out.
+         */
+        private float offsetX, offsetY;
+        /**
+         * How far from a corner, in pixels on each axis, a touch still takes hold of it.
+         */
+        private final float handleRadius;
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.YELLOW);
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -100,26 +123,73 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, null, shown, null);
-            if (selection != null) canvas.drawRect(selection, paint);
+            if (selection != null) {
+                canvas.drawRect(selection, paint);
+                // Dots mark the corners that can be dragged; the area that reacts is wider than
+                // the dot.
+                float r = handleRadius / 3;
+                canvas.drawCircle(selection.left, selection.top, r, handlePaint);
+                canvas.drawCircle(selection.right, selection.top, r, handlePaint);
+                canvas.drawCircle(selection.left, selection.bottom, r, handlePaint);
+                canvas.drawCircle(selection.right, selection.bottom, r, handlePaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX(), y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
-                selection = null;
+                grabbed = null;
+                offsetX = 0;
+                offsetY = 0;
+                // Corners are tried first, then the inside; anywhere else starts a new rectangle.
+                if (selection == null || !grabCorner(x, y)) {
+                    startX = x;
+                    startY = y;
+                    if (selection != null && selection.contains(x, y)) grabbed = new RectF(selection);
+                    else selection = null;
+                }
+            } else if (grabbed != null) {
+                // A move keeps the size; the shift is clamped so the rectangle stops at the photo's
+                // edge instead of being clipped smaller.
+                float dx = Math.max(shown.left - grabbed.left, Math.min(shown.right - grabbed.right, x - startX));
+                float dy = Math.max(shown.top - grabbed.top, Math.min(shown.bottom - grabbed.bottom, y - startY));
+                selection = new RectF(grabbed);
+                selection.offset(dx, dy);
             } else {
-                // Every event other than a down (move, up, cancel) rebuilds the rectangle from the
-                // down point. min and max keep left below right whatever the drag direction.
-                selection = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                // Every other event (move, up, cancel) rebuilds the rectangle from startX/startY,
+                // the down point or the anchored corner. min and max keep left below right
+                // whatever the drag direction.
+                float px = x + offsetX, py = y + offsetY;
+                selection = new RectF(Math.min(startX, px), Math.min(startY, py),
+                        Math.max(startX, px), Math.max(startY, py));
                 // intersect clips the rectangle to the photo in place and returns false when the
                 // two don't overlap.
                 if (!selection.intersect(shown)) selection = null;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * When (x, y) lies within handleRadius of a corner of the selection on both axes, anchors
+         * the drag at the opposite corner, keeps the finger's distance from the corner and returns
+         * true.
+         */
+        private boolean grabCorner(float x, float y) {
+            float[] xs = {selection.left, selection.right}, ys = {selection.top, selection.bottom};
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (Math.abs(x - xs[i]) <= handleRadius && Math.abs(y - ys[j]) <= handleRadius) {
+                        startX = xs[1 - i];
+                        startY = ys[1 - j];
+                        offsetX = xs[i] - x;
+                        offsetY = ys[j] - y;
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
